When a row is rebound with change payloads, the adapter throws the payloads away and binds the whole item again. A screen that knows only one small part of a row has changed has no way to touch just that part.

Let users of the adapter register, per view holder type, code that receives the holder, the item and the payloads and updates only what changed. That code must be able to decline, in which case the full bind still happens. Binds without payloads, and adapters that register nothing, must behave as they do today.

The three-argument onBindViewHolder takes a list of payloads and never reads it. It fetches the item, calls setItem and then bind, and its own comment admits that a partial update rebinds the whole item. So whoever goes to the trouble of supplying a payload, through the diff callback or a direct item-changed notification, gets nothing in return: the information reaches the adapter and stops there. For a row with an image or a text field in mid-edit, a full bind is exactly what a payload is meant to avoid.

The natural place for partial binding might seem to be the holder itself, with a payload-aware bind method next to bind. That means changing DroidViewHolder, which other code extends, and it would put the decision in a second class. The adapter already collects behaviour from its user through addItemType, which registers pairs of a selector and a factory and returns the adapter for chaining. I follow that shape: addPayloadBinder takes a selector and a binder, and a second form takes only a binder and derives the selector from a reified type. I also leave the constructor alone, because a new last parameter would capture the trailing lambda of any caller that passes one there.

The reified form selects on the holder class rather than the item class. A partial update needs the concrete holder, since that is where the views live, so a lambda that received only a general DroidViewHolder would have to cast every time. With H bounded by DroidViewHolder of S, the item type follows from the holder type, and a caller can write a lambda with a typed holder parameter and get a typed item too. The cast to S is unchecked, but it assumes no more than the bind path does when it hands the same item to the same holder.

The binder returns a Boolean, true when it has dealt with the payloads. Without that, registering one would oblige it to understand every payload that might ever arrive, and an unknown one would silently leave the row stale. Returning false moves on to the next matching binder and finally to the full bind. Binders are tried in the order they are added and the first true ends the search, which sits well with how earlier item types take precedence.

An empty list needs care. RecyclerView uses this same overload for ordinary binds and passes an empty list then, so a binder consulted at that point could claim a freshly recycled holder and leave another item's content on screen. The payloads.isNotEmpty() check comes first for that reason. I keep setItem ahead of everything, so the holder refers to the new item whichever path is taken.

Take position 1 with the payload list holding "b2" and no binder registered, which is a call the tests make. Today it runs setItem and bind. Under the new lines the list is not empty, but there are no binders to ask, so handled is false and the same two calls run. Now register a binder for that holder's class that returns true for "b2". Today there is nowhere to put it and bind runs regardless; afterwards setItem runs, the binder gets the holder, the item and the list, and bind is skipped. With an empty list and the same binder, bind runs as before.

Several changes to one row can arrive merged in a single list, so the binder gets the whole list rather than one payload at a time. It is typed as a read-only List, since a binder has no business altering what RecyclerView passes in. The comment about payloads being ignored stops being true and has to be reworded, and the header should mention the new registration.

Tests should pin down four things: a binder returning true suppresses bind while setItem still happens; one returning false falls through to bind; an empty list never reaches a binder; and a binder registered for one holder class is not called for another. A further case with two matching binders, the first declining, would fix the order.

@@ -3,7 +3,8 @@
  * holder factory for each item. Factories sit in an ordered list of selector and factory pairs.
  * getItemViewType returns the index of the first selector that accepts the item, and
  * onCreateViewHolder uses that index to choose the factory. addItemType inserts before the
- * catch-all default, so earlier types take precedence.
+ * catch-all default, so earlier types take precedence. addPayloadBinder registers partial binding
+ * for change payloads; a full bind follows when no binder handles them.
  */
 package com.vallazo.recycler.droid.core
 
@@ -34,6 +35,12 @@
 
     // The view type of an item is the index of its pair in this list.
     private val factories: MutableList<Pair<(Int, T) -> Boolean, (ViewGroup) -> DroidViewHolder<out T>>>
+
+    // Holder selectors and their payload binders, asked in the order they were added.
+    private val payloadBinders: MutableList<Pair<
+        (DroidViewHolder<out T>) -> Boolean,
+        (DroidViewHolder<out T>, T, List<Any>) -> Boolean
+    >> = mutableListOf()
 
     init {
         // The default factory matches every item and always stays last
@@ -75,7 +82,7 @@
         holder.bind(data)
     }
 
-    // Payloads are ignored, so a partial update rebinds the whole item.
+    // Payloads go to the matching binders; the whole item is rebound unless one handles them.
     override fun onBindViewHolder(
         holder: DroidViewHolder<T>,
         position: Int,
@@ -83,7 +90,12 @@
     ) {
         val data = getItem(position)
         holder.setItem(data)
-        holder.bind(data)
+        // An empty list means a full bind is required, so no binder is asked then.
+        val handled = payloads.isNotEmpty() && payloadBinders.any { (selector, binder) ->
+            selector(holder) && binder(holder, data, payloads)
+        }
+        if (!handled)
+            holder.bind(data)
     }
 
     fun addItemType(
@@ -100,4 +112,23 @@
         // The reified S allows a runtime type check as the selector.
         addItemType({ _, item -> item is S }, factory)
     }
+
+    // The binder returns true if it applied the payloads, or false to leave them to the next
+    // matching binder and finally to a full bind.
+    fun addPayloadBinder(
+        selector: (holder: DroidViewHolder<out T>) -> Boolean,
+        binder: (holder: DroidViewHolder<out T>, item: T, payloads: List<Any>) -> Boolean
+    ): DroidAdapter<T> = apply {
+        payloadBinders.add(selector to binder)
+    }
+
+    // Example: addPayloadBinder { holder: UserHolder, user, payloads -> ... }
+    inline fun <S : T, reified H : DroidViewHolder<S>> addPayloadBinder(
+        noinline binder: (holder: H, item: S, payloads: List<Any>) -> Boolean
+    ): DroidAdapter<T> = apply {
+        // The reified H selects the holder class; the cast to S is unchecked.
+        addPayloadBinder({ it is H }) { holder, item, payloads ->
+            binder(holder as H, item as S, payloads)
+        }
+    }
 }
